Disabling a multi-select box has no effect today. With `isEnabled` set to false the card looks the same as before, a tap still flips `isChecked`, and the change listener is still told. A screen that wants to lock an option cannot do it.

A disabled box should ignore taps, look clearly inactive, and still show whether it is checked. Setting `isChecked` from code should keep working while it is disabled. `android:enabled` in a layout should be honoured too. Enabled boxes must look and behave exactly as they do now.

The card handles taps on the inflated root, as the header comment says: a tap anywhere on the root flips `isChecked`, and then the change listener hears the new value. `binding` is inflated into `this` with attachment, so `binding.root` is a child of `MultiSelectBoxView` and not the view itself. That distinction is the cause of the problem.

When a caller sets `isEnabled` to false on the box, Android changes the flag on the outer `ConstraintLayout` only, because a `ViewGroup` does not pass its enabled state on to its children. The child that receives the tap stays enabled, so its click handler still runs. `toggleCheck` starts directly with `isChecked = !isChecked` and never looks at `isEnabled`. `updateAppearance` has the same gap: it branches on `isChecked` alone, so nothing on screen says that the box is inactive.

Take an unchecked box that a screen has disabled. At present a tap takes `isChecked` from false to true, the card gets the `R.attr.secondary` stroke, and the listener receives true. With the new code the same tap leaves `isChecked` at false, the stroke stays `R.attr.fillGray300`, and the listener is not called.

The natural place to fix this is an override of `setEnabled`. It is the standard entry point, so callers need no new API, and Kotlin's `isEnabled = false` goes through it as well. The override calls super, forwards the flag to `binding.root` and `binding.checkbox`, and then restyles the card. Forwarding to the root stops ordinary touches, and forwarding to the checkbox lets it draw its own disabled state. I could instead have the screens drop their listener, but the box would still flip visually, so that does not lock anything.

I also want a guard in `toggleCheck`. A disabled view ignores touch clicks, but `performClick` invoked from code still reaches the click listener. An early return when `isEnabled` is false closes that path and keeps the rule next to the state change it protects. The guard belongs there and not in the `isChecked` setter, because a screen must still be able to fill in or clear a locked option from code. The fitness wizard already calls `setCheckedSilently(false)` on its boxes, and a reset like that should not silently fail because a box happens to be disabled.

For the look, I need four combinations instead of two. Copying the existing branches would give four nearly identical blocks, and the stroke width line is already duplicated. I therefore pick three theme attributes first and apply them once. The background depends only on `isChecked`, while the accent stroke and the strong title colour need both `isChecked` and `isEnabled`. A disabled checked card thus keeps `backgroundSecondary50` and its tick, so the choice stays readable, but it uses `fillGray300` and `textBodyGray700` for the stroke and title. For enabled boxes, the attributes chosen are the same ones as today in both the checked and the unchecked state.

Those colours alone do not separate an unchecked disabled card from an unchecked enabled one, since both resolve to the same three attributes. Opacity covers that case: the root is drawn at 0.5 when the box is disabled and at 1 otherwise. I set it on `binding.root` and not on the outer view, so that any alpha a screen applies to the box itself is left alone. This assumes that the layout gives its root no alpha of its own, which is probably so but worth a check.

A box declared in a layout needs separate handling. `android:enabled` is read by `TextView` and not by `ConstraintLayout`, so writing it on this view does nothing today. In `init` I read that single attribute with `obtainStyledAttributes`, which also resolves boolean resource references, and I default it to true. The fasting time and fitness screens construct the box with only a context, so there is no attribute set, the default applies, and their boxes start enabled as before.

Assigning `isEnabled` at the end of `init` runs the override, and the override always calls `updateAppearance`, even when the value has not changed. That makes the direct `updateAppearance` call in `init` redundant, so the assignment takes its place. The comment on `isChecked` explains the first draw by that direct call, so it has to be reworded. The order is safe, because `binding` and `isChecked` are initialised before this assignment executes.

Turning a box back on needs no special treatment. If `isChecked` was set to true from code while the box was disabled, the setter already restyled the card in its muted form, and `isEnabled = true` repaints it with the `secondary` stroke, the `textTitle900` title and full opacity. Enabling or disabling never notifies the listener, because the checked value does not change.

A test should disable a box, call `performClick` on its clickable child, and assert that `isChecked` is unchanged and the listener was not called. It should then assign `isChecked` while the box is disabled and check that the value sticks, and enable the box again and check that a click toggles it and reports the new value. One more case should inflate the box with `android:enabled="false"` and expect `isEnabled` to be false. The colours for the two enabled states deserve an assertion as well, since that method is restructured.

@@ -2,6 +2,8 @@
  * Renders a selectable card: a tap anywhere on the root flips isChecked, whose setter mirrors the
  * state into the inner checkbox and restyles the card, and then the change listener is told the
  * new value. Setting isChecked from code restyles the card but does not call the listener.
+ * While the view is disabled, taps are ignored and the card is drawn muted; isChecked can still
+ * be set from code.
  */
 package app.valmevan.module.core.cv
 
@@ -21,11 +23,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
 
+    private companion object
+    {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val binding = ViewMultiselectBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Initializing the field does not run this setter, which is why init calls updateAppearance
-     * itself to draw the unchecked style.
+     * Initializing the field does not run this setter; the unchecked style is first drawn when
+     * init assigns isEnabled. The setter works the same way while the view is disabled.
      */
     var isChecked: Boolean = false
         set(value)
@@ -52,11 +59,30 @@
         // Prevent checkbox from capturing clicks separately
         binding.checkbox.isClickable = false
         binding.checkbox.isFocusable = false
+
+        // ConstraintLayout does not read android:enabled itself
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+    }
+
+    /**
+     * The inflated root receives the taps, and a ViewGroup does not pass its enabled state on to
+     * its children, so the state is forwarded here before the card is restyled.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.checkbox.isEnabled = enabled
         updateAppearance()
     }
 
     private fun toggleCheck()
     {
+        // performClick still reaches the click listener of a disabled view.
+        if (!isEnabled) return
+
         // The setter runs first, so the card is already restyled when the listener receives the
         // new state.
         isChecked = !isChecked
@@ -64,25 +90,22 @@
     }
 
     /**
-     * Stroke width is the same in both states; only the stroke, background and title colors
-     * change, each resolved from the theme on every call.
+     * Stroke width is the same in every state; the stroke, background and title colors change,
+     * each resolved from the theme on every call. A disabled card keeps the checked background
+     * but loses the accent stroke and title, and its whole content is dimmed.
      */
     private fun updateAppearance()
     {
-        if (isChecked)
-        {
-            binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
-            binding.cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.secondary, 255)
-            binding.cardView.setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.backgroundSecondary50, 255))
-            binding.tvTitle.setTextColor(ThemeColors.resolveColor(context, R.attr.textTitle900, 255))
-        }
-        else
-        {
-            binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
-            binding.cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.fillGray300, 255)
-            binding.cardView.setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.backgroundGray50, 255))
-            binding.tvTitle.setTextColor(ThemeColors.resolveColor(context, R.attr.textBodyGray700, 255))
-        }
+        val isAccented = isChecked && isEnabled
+        val strokeAttr = if (isAccented) R.attr.secondary else R.attr.fillGray300
+        val backgroundAttr = if (isChecked) R.attr.backgroundSecondary50 else R.attr.backgroundGray50
+        val titleAttr = if (isAccented) R.attr.textTitle900 else R.attr.textBodyGray700
+
+        binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
+        binding.cardView.strokeColor = ThemeColors.resolveColor(context, strokeAttr, 255)
+        binding.cardView.setCardBackgroundColor(ThemeColors.resolveColor(context, backgroundAttr, 255))
+        binding.tvTitle.setTextColor(ThemeColors.resolveColor(context, titleAttr, 255))
+        binding.root.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
